When the Garmin or Fitbit weight test fails partway, the remote config values it set stay in place for whatever test runs next. One real failure can then show up as confusing failures elsewhere, or hide them. Those values should be gone after every test, whether it passes or fails, with all the present checks kept as they are.

Both tests clean up their remote config as the last statements of the method. The Garmin one calls config.remove("garmin_fx_api_version") straight after its final assertTrue, and the Fitbit one removes fitbit_client_id and fitbit_client_secret after its screens are destroyed. The comment there gives the intent: later tests must not see these client values. That only holds when the method runs to its end. An assertTrue that fails throws, and so does anything else that goes wrong on the way, and then the removal is never reached.

Take the Garmin test when the deleted weight never leaves the list. idleUntil presumably gives up and returns false, assertTrue throws, and the map still holds garmin_fx_api_version when the next test starts. With the cleanup in an @After method, JUnit calls it after the failure as well, so the same run leaves the map without that name. In the Fitbit test, an exception from screen.pause().stop().destroy() leaves both client entries behind today, and afterwards neither. A leak matters because the map hangs off FirebaseRemoteConfig.getInstance(), which probably outlives a single test method; the existing removals only make sense if it does.

I could wrap each body in try and finally, but that indents two long tests one level deeper and needs the same care again in the next test that sets a value. One @After method in this class states the rule once. The price is that the names sit apart from the tests that set them, so a new config value has to be added to that list too. Three names are few enough for that, and recording every name as it is set would be more machinery than the problem needs.

The method also runs after the tests that set no config. Removing an absent name from a map does nothing, so they are unaffected, provided FirebaseRemoteConfig.getInstance() works in them too. I expect it does, since the app itself is probably what sets Firebase up, but running the whole class should confirm it. The map is looked up afresh instead of being kept in a field, so the method does not depend on how far a test got. JUnit runs a subclass's @After methods before those of its superclass, so anything AppTest tears down is still there at that point. The method name must not match one in AppTest, because it would then override it; removeTrackerConfig is specific enough that I think this is safe, but it is worth a check.

On a passing run the order stays the same: the Fitbit screens are destroyed, idleUntil(() -> true) lets queued work finish with the config still set, and only then do the entries go. No assertion changes. To confirm the fix by hand, I would make one of the two tests fail on purpose and look at the map at the start of the next one; a permanent test for that would have to fail by design, so I leave it out.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,20 @@
  * Fitbit's and Health Connect's leave it when they are switched off.
  */
 public class TrackerWeightsTest extends AppTest {
+
+	/**
+	 * Takes out the remote config values that the Garmin and Fitbit tests set, also when one of them fails half-way, so
+	 * later tests do not see them. A test that sets a further value adds its name here.
+	 */
+	@After
+	public void removeTrackerConfig() {
+		java.util.Map<String, String> config = org.robolectric.util.ReflectionHelpers.getField(
+				com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "active");
+		// Most tests here set none of these; removing an absent name does nothing.
+		for (String name : java.util.Arrays.asList("garmin_fx_api_version", "fitbit_client_id", "fitbit_client_secret")) {
+			config.remove(name);
+		}
+	}
 
 	@Test
 	public void garminWeightShowsInTheDietReportUntilDeletedThere() throws Exception {
@@ -85,7 +100,6 @@
 		// longer holds the 81.5 entry.
 		refreshedShows(BodyStatsSource.GARMIN, 81.5);
 		assertTrue(idleUntil(() -> !shown.getAsBoolean()));
-		config.remove("garmin_fx_api_version");
 	}
 
 	@Test
@@ -230,10 +244,8 @@
 		for (ActivityController<TrackerActivity> screen : java.util.Arrays.asList(first, back)) {
 			screen.pause().stop().destroy();
 		}
+		// Queued work still runs with the client values set; removeTrackerConfig takes them out afterwards.
 		idleUntil(() -> true);
-		// Both config entries are removed so later tests do not see these client values.
-		config.remove("fitbit_client_id");
-		config.remove("fitbit_client_secret");
 	}
 
 	@Test
